On the agent's "my centre" screen, tapping vehicles, drivers, bank details, profit sharing or agreements before the agent's information has passed audit always gives the same short toast, whatever the real audit state. An agent who never completed the form, one who was rejected and one who only has to wait cannot tell their cases apart. Say which case applies. Where the agent has something to do, because the information is incomplete or was rejected, offer to go straight to the information screen. Approved agents, and any unknown state, should see what they see today.

The grid handler opens vehicles, drivers, bank details, profit sharing and agreements only when status is exactly "2". Each of those five branches has its own else, and each else shows the same toast, "你的信息未审核通过". The condition is right, since these screens should stay shut until the audit has passed. What falls short is the answer the agent gets when it fails.

That one sentence covers several situations. With "0" the agent has probably not finished filling in the information, with "1" the audit is probably still running, and with "9" it has probably been refused. I infer these meanings from the codes the screen already tells apart when it marks the info item, and they should be confirmed against the backend's definition. The toast reads most naturally as a refusal, which is misleading for someone who is merely waiting and unhelpful for someone who never submitted anything.

The cause is simple: the handler reduces status to a yes or no and drops the rest. The value is already in a field when the tap happens, so no extra request is needed. All that is missing is one place that turns a status other than "2" into a suitable answer.

I want that place to be a single method, showAuditTip, called from all five else branches. Writing the distinctions out in each branch would mean five copies of a four-way choice, and a later wording change could easily miss one. The method reads status itself and takes no argument, because the answer depends on the audit state and not on which item was tapped.

I considered going further and folding the five branches into one helper that takes the activity class and does the check as well. It would be shorter, but it would rewrite the success path of every item for a change that concerns only the failure path. Leaving the conditions and the Intent lines alone makes it easy to confirm that an approved agent still reaches exactly the same five screens.

For "0" and "9" the agent can act, so a toast is the wrong form: it vanishes and leaves them to work out that the answer lies under another item of the same grid. A dialog with a button leading there suits these two better. For "1" there is nothing to do but wait, so a toast remains right, with a text saying that the audit is in progress. A dialog in that case would only be one more thing to dismiss.

Opening the information screen is not a single startActivity call. A userType of "GS" goes to CompanyInfoActivity; otherwise a stored BROKER_TYPE of "1" goes to AgentGSInfoActivity, and anything else goes to AgentInfoActivity. The dialog has to make the same choice, or some agents would land on a form that is not theirs. So I move that decision whole into openMyInfo and let both the "我的信息" item and the dialog call it. The comparisons, the empty default and the three targets stay as they are, which means the grid item itself behaves as before.

Take an agent with status "0" who taps "我的车辆". Under the present lines "2".equals(status) is false and the toast "你的信息未审核通过" appears, and that is the end of it. Under the new lines the same comparison fails, showAuditTip matches "0", and a dialog asks "你的信息还未完善，是否现在去完善？" with the buttons "去完善" and "取消". If that agent has a userType other than "GS" and a BROKER_TYPE of "1", confirming opens AgentGSInfoActivity, the same screen the info item gives them.

Now take status "1" and a tap on "银行信息". Today this agent reads the same "你的信息未审核通过", which sounds like a rejection although no decision has been made. Afterwards they read "你的信息正在审核中，请耐心等待", with no dialog. With "9" the dialog says "你的信息审核未通过，是否去修改？" and its button is "去修改". With "2" the first comparison succeeds and AngentMyBankCardsActivity opens, exactly as now.

The null case needs care. The comment in the vehicles branch already notes that status is null before the first status response, so a quick tap can arrive with no value at all. Claiming that the information is incomplete would then be a guess, and possibly wrong for an approved agent. I keep the present toast for null and for any code I do not recognise, by way of the final else. Writing the comparisons with the literal first, as the handler already does, makes null fall through safely, whereas a switch on the string would throw. That comment also says every other value shows the toast, which stops being true, so it has to point to the new method instead.

For the dialog I use SimpleDialog.Builder, which the phone dialog in this class already uses, with the same calls. One convention there looks odd but matters: the confirming choice is set as the negative button and "取消" as the positive one. I follow it, so that the two dialogs on this screen place their buttons alike, and I leave a short comment so that nobody swaps them thinking it is a mistake. Both handlers dismiss the dialog, and only the confirming one goes on to openMyInfo.

The dialog wording is fixed when the tap happens, while status may be refreshed by a later response. If an audit result arrives while the dialog is open, the text can be slightly out of date. That does no harm, because confirming only opens the information screen, which the agent may visit in any state through its own item. I see no reason to close or redraw the dialog on a refresh. Whether the information screens allow changes after a rejection still has to be checked; if they do not, the wording for "9" should be softened.

Nothing changes for the code that creates this fragment. The main agent activity and a test construct it with the no-argument constructor, and that stays. The three new methods are private, they use only classes the fragment already works with, so no import is needed, and no request or stored value changes.

A test should set status to each of "0", "1", "9", "2", null and some unknown code, and tap a gated item each time. It should pin down a dialog for "0" and "9", the waiting toast for "1", the old toast for null and the unknown code, and the target activity for "2". It is worth running the "0" case over all five items, since each has its own call that could be forgotten. Confirming the dialog should then be checked for the three outcomes of userType and BROKER_TYPE against what the "我的信息" item opens, and cancelling should be shown to start nothing.

@@ -156,53 +156,36 @@
                 // Items are told apart by their label text. These strings must match the names
                 // added in initMyFunction and the "我的信息" passed to showPerfect.
                 if ("我的信息".equals(name)) {
-                    if (userType.equals("GS")) {
-                        Intent intent = new Intent(mContext, CompanyInfoActivity.class);
-                        startActivity(intent);
-
-                    } else {
-                        // BROKER_TYPE is read from SPUtils with "" as the default. Only the value
-                        // "1" opens AgentGSInfoActivity; anything else, including a missing key,
-                        // opens AgentInfoActivity.
-                        if (((String) SPUtils.get("BROKER_TYPE", "")).equals("1")) {
-                            Intent intent = new Intent(mContext, AgentGSInfoActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, AgentInfoActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-
-
+                    openMyInfo();
                 } else if ("我的车辆".equals(name)) {
                     // This item and the ones below open only when status is exactly "2". Any other
-                    // value, including null before the first status response, shows the toast
-                    // instead.
+                    // value, including null before the first status response, is answered by
+                    // showAuditTip instead.
                     if ("2".equals(status)) {
                         Intent intent = new Intent(mContext, AngentMyCarActivity.class);
                         startActivity(intent);
                     } else {
-                        CommonUtil.showSingleToast("你的信息未审核通过");
+                        showAuditTip();
                     }
                 } else if ("我的司机".equals(name)) {
                     if ("2".equals(status)) {
                         Intent intent = new Intent(mContext, AgentMyDriverActivity.class);
                         startActivity(intent);
                     } else {
-                        CommonUtil.showSingleToast("你的信息未审核通过");
+                        showAuditTip();
                     }
                 } else if ("银行信息".equals(name)) {
                     if ("2".equals(status)) {
                         startActivity(new Intent(mContext, AngentMyBankCardsActivity.class));
                     } else {
-                        CommonUtil.showSingleToast("你的信息未审核通过");
+                        showAuditTip();
                     }
                 } else if ("利益分配".equals(name)) {
                     if ("2".equals(status)) {
                         Intent intent = new Intent(mContext, AngentMyLirunActivity.class);
                         startActivity(intent);
                     } else {
-                        CommonUtil.showSingleToast("你的信息未审核通过");
+                        showAuditTip();
                     }
                 }  else if ("协议管理".equals(name)) {
 
@@ -210,7 +193,7 @@
                         Intent intent = new Intent(mContext, XieYiGuanLiActivity.class);
                         startActivity(intent);
                     } else {
-                        CommonUtil.showSingleToast("你的信息未审核通过");
+                        showAuditTip();
                     }
 
                 }
@@ -457,6 +440,64 @@
     }
 
 
+    /**
+     * The "我的信息" grid item and the audit dialog both open the information screen through here.
+     */
+    private void openMyInfo() {
+        if (userType.equals("GS")) {
+            Intent intent = new Intent(mContext, CompanyInfoActivity.class);
+            startActivity(intent);
+        } else {
+            // BROKER_TYPE is read from SPUtils with "" as the default. Only the value "1" opens
+            // AgentGSInfoActivity; anything else, including a missing key, opens
+            // AgentInfoActivity.
+            if (((String) SPUtils.get("BROKER_TYPE", "")).equals("1")) {
+                Intent intent = new Intent(mContext, AgentGSInfoActivity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(mContext, AgentInfoActivity.class);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why an item that needs a passed audit does not open. Where the user can do
+     * something about it, a dialog leads to the information screen.
+     */
+    private void showAuditTip() {
+        if ("0".equals(status)) {
+            showGoMyInfoDialog("你的信息还未完善，是否现在去完善？", "去完善");
+        } else if ("9".equals(status)) {
+            showGoMyInfoDialog("你的信息审核未通过，是否去修改？", "去修改");
+        } else if ("1".equals(status)) {
+            CommonUtil.showSingleToast("你的信息正在审核中，请耐心等待");
+        } else {
+            // An unknown status, or null before the first status response.
+            CommonUtil.showSingleToast("你的信息未审核通过");
+        }
+    }
+
+    private void showGoMyInfoDialog(String content, String confirmText) {
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+        builder.setContent(content);
+        // As in showPhoneDialog, the confirming choice is set as the negative button.
+        builder.setNegativeButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openMyInfo();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void showPhoneDialog(final String phone) {
         // An empty number shows a toast and opens no dialog.
         if (TextUtils.isEmpty(phone)) {
